The shared StsCredentials object has public fields for the access key id, secret, security token, expiration and request id. After a successful credentials request they still hold the empty strings set when the object was created, because the fetched values go only to ServerConfig. Anything that reads credentials from getInstance() gets empty strings with no error, while ServerConfig holds the real values. After a successful request, the object that made it should hold the same credentials that were just stored in ServerConfig. A failed request should leave it as it was, and callers should get their callback exactly as they do today.

Today requestCredentials builds the body with buildXml, queues a SignedStringRequest, and hands the caller's StsCallback to both a CredentialsSuccessListener and a CredentialsErrorListener. As I know of the program, the success listener parses the reply with the static parse, which always builds a fresh StsCredentials through the private constructor. It then copies accessKeyId, accessKeySecret, securityToken, expiration and requestId from that fresh object into ServerConfig. The header comment says so outright: the success path does not update the shared getInstance object.

That leaves an object that looks like a credentials holder but never holds credentials. Its constructor sets all five fields to empty strings, and nothing in the request path writes to them again. Every caller I know of goes through StsCredentials.getInstance().requestCredentials(...). So the natural place to read the credentials back is that same instance, and it answers with "" for every field however many requests have succeeded. That is the bug I want to close. The fetched values should land on the object that asked for them.

The fix has to live in this class alone. I cannot change what the success listener does with the parsed object, but the class already documents the order of events. The StsCallback javadoc says onSuccess comes after ServerConfig is updated. So by the time any onSuccess reaches a callback, ServerConfig.stsAccessKeyId and its siblings already hold the new values. If requestCredentials gives the listeners a callback of its own, that callback can copy those values onto the requesting object in onSuccess and then pass the outcome on to the caller's callback. It passes onFailure on without touching anything.

I considered making parse write into the singleton instead of a new object. That changes what parse returns for the listener, and it would let a half-parsed reply overwrite good state before the flag is checked. I also considered keeping credentials only in ServerConfig and dropping the fields, but the fields are public, and other code may read them. Copying from ServerConfig after success means the instance gets exactly what ServerConfig got, from the same flag check, with no second parse.

The wrapper keeps the caller-visible contract. The listeners null-check the callback before calling it, so today a null callback means silence. The wrapper is never null, so the listeners will always call it, and it checks the caller's callback for null before forwarding. A caller that passes null still hears nothing, and a caller that passes a callback still hears exactly one of onSuccess or onFailure. The wrapper implements StsCallback, so the two listener constructors accept it unchanged. The owner argument stays this.

I will put the copying in a small private method on the instance and keep the wrapper as a private static nested class beside the StsCallback interface. That matches how the class already delegates to small classes rather than anonymous inner ones. The copy reads the five ServerConfig.sts* fields, which are probably plain String fields since the listener assigns String values to them. It only reads them. It does not add or change any setting. returnFlag and returnText have no counterpart in ServerConfig, so they stay untouched on the instance.

Several comments become false and must change. The header must say that the success path now also brings the new values onto the requesting object. The doc on the static instance should say that the instance carries the credentials after a successful request. The inline comment in requestCredentials about both listeners sharing one callback is still true, but it should name the wrapper and say it forwards to the caller's callback. The javadoc saying requestCredentials returns right after queueing stays true as it is.

Take an example. A reply has a success ReturnFlag, AccessKeyId "STS.abc" and Expiration "2030-01-01T00:00:00Z". Today ServerConfig.stsAccessKeyId becomes "STS.abc", but getInstance().accessKeyId and getInstance().expiration stay "". With the change, the wrapper's onSuccess runs after the listener's copy into ServerConfig, so getInstance().accessKeyId becomes "STS.abc" and expiration becomes "2030-01-01T00:00:00Z". Only then does UploadTokenCallback.onSuccess run, so it already sees the filled instance. Now take a network error or a failure flag after an earlier success. Today the instance is "" throughout. With the change it keeps the values from the earlier success, and the caller's onFailure runs as before.

Edge cases: two overlapping requests, as when an upload starts and a token refresh follows quickly, are delivered one after another on Volley's delivery thread. Each success copies whatever ServerConfig holds at that moment, so the instance never disagrees with ServerConfig after a success. Objects made by parse never issue requests in practice. If one did, it would update itself rather than the singleton, which is why the header speaks of the requesting object.

A test should stub the listener behaviour. Set ServerConfig.sts* values, then call onSuccess on the callback that requestCredentials hands out, and check that all five instance fields match and that the caller's onSuccess ran once afterwards. A second case calls onFailure and checks that the fields are unchanged and that onFailure was forwarded once. A third case passes a null caller callback and checks that neither path throws.

@@ -4,7 +4,8 @@
  * the URL from getUrl through the shared Volley queue. The reply goes to
  * CredentialsSuccessListener or CredentialsErrorListener, which report through StsCallback. The
  * success path parses a new object with the static parse and copies its values into ServerConfig;
- * that path does not update the shared getInstance object.
+ * after that the requesting object copies the same values from ServerConfig into its own fields,
+ * so the shared getInstance object carries the credentials of the last successful request.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -25,7 +26,9 @@
 public class StsCredentials extends BaseResponse {
 
     /**
-     * The shared instance, created lazily by getInstance and reused after that.
+     * The shared instance, created lazily by getInstance and reused after that. After a successful
+     * requestCredentials it holds the credentials just stored in ServerConfig; a failed request
+     * leaves its values as they were.
      */
     private static StsCredentials instance;
 
@@ -64,6 +67,38 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Stands between the listeners and the caller's callback: on success it first copies the
+     * credentials just stored in ServerConfig into the requesting object, then passes each outcome
+     * on to the caller's callback when there is one.
+     */
+    private static class InstanceUpdatingCallback implements StsCallback {
+
+        private final StsCredentials owner;
+
+        private final StsCallback callback;
+
+        InstanceUpdatingCallback(StsCredentials owner, StsCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            owner.copyFromServerConfig();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
     }
 
     /**
@@ -99,6 +134,17 @@
         sb.append("<MemberID>" + memberId + "</MemberID>");
         sb.append("</GetSTSCredentialsOnPack>");
         return sb.toString();
+    }
+
+    /**
+     * Takes over the values the success path has just stored in ServerConfig.
+     */
+    private void copyFromServerConfig() {
+        accessKeyId = ServerConfig.stsAccessKeyId;
+        accessKeySecret = ServerConfig.stsAccessKeySecret;
+        securityToken = ServerConfig.stsSecurityToken;
+        expiration = ServerConfig.stsExpiration;
+        requestId = ServerConfig.stsRequestId;
     }
 
     public static StsCredentials parse(String xml) {
@@ -155,9 +201,11 @@
      */
     public void requestCredentials(Context context, String user, StsCallback callback) {
         String bodyXml = buildXml(user);
-        // Both listeners get the same callback, so it hears about the request once, whichever way
-        // the request ends.
-        SignedStringRequest request = new SignedStringRequest(Request.Method.POST, getUrl(), new CredentialsSuccessListener(this, callback), new CredentialsErrorListener(this, callback), null);
+        // Both listeners get the same wrapping callback, which updates this object on success and
+        // forwards to the caller's callback, so it hears about the request once, whichever way the
+        // request ends.
+        StsCallback updating = new InstanceUpdatingCallback(this, callback);
+        SignedStringRequest request = new SignedStringRequest(Request.Method.POST, getUrl(), new CredentialsSuccessListener(this, updating), new CredentialsErrorListener(this, updating), null);
         request.setBody(bodyXml);
         RequestManager.getInstance().getRequestQueue().add(request);
     }
